Taking a photo from the entry form fails on newer Android versions even after the user grants camera access. The capture flow insists on the shared-storage write permission as well, and the system refuses that one outright on Android 13 and later. Every attempt there ends in the permanent-denial message, and the camera never opens. On Android 11 and 12 users are still asked for a storage grant that gives no write access. Capture should ask only for what the running Android version actually honours, and should proceed once that is granted.

Today the dispatcher builds every decision from one fixed array, `PERMISSION_CAPTUREIMAGE`, which holds both `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Three places read that array. `captureImageWithPermissionCheck` passes it to `PermissionUtils.hasSelfPermissions` and to `shouldShowRequestPermissionRationale`, and hands it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` uses it for the rationale check after a denial. The rationale request's `proceed` uses it when it asks again. The activity calls only the check method and forwards its results to the result method, so whatever goes in the array decides whether `captureImage` ever runs.

The trouble is the storage entry. From Android 11 on, the write permission no longer grants write access to shared storage. From Android 13 on, the system never grants it to an app at all; a request for it comes back denied without showing a dialog. Take a device on Android 13 where camera access is already granted. `hasSelfPermissions` over both entries is false because the storage one is missing. The rationale check is most likely false as well, because the user was never shown a dialog for it, so the code requests both. The results come back as granted for the camera and denied for storage, so `verifyPermissions` is false. The rationale check is still false, and the code calls `showNeverAskForCamera`. The user is told they refused permanently, although they refused nothing, and no retry can ever succeed. On Android 11 and 12 the flow does work, but it asks the user for a storage grant that buys nothing.

I want the set of required permissions to depend on the running platform version. The camera is always required. The storage write permission is required only up to Android 10, where it still means something. The cutoff is `SDK_INT <= Build.VERSION_CODES.Q`. On Android 10 an app that opts into legacy storage still relies on the write permission, so dropping it there could break saving. From Android 11 onward it no longer gives write access to shared storage.

The simplest-looking alternative is to edit the constant and drop the storage entry everywhere. That would quietly break older devices: on Android 10 and below the activity probably still writes the captured image somewhere that needs the grant. Whether `captureImage` needs shared storage at all still has to be checked in the activity. Keeping the permission on old versions is the conservative choice. Another option is to leave the array alone and treat a storage denial as acceptable inside `onRequestPermissionsResult`. That would leave `hasSelfPermissions` false on every call, so the user would be sent through the request round trip on each capture. I would rather fix the input than special-case the output.

So I keep `PERMISSION_CAPTUREIMAGE` as it is for the old-version case and add a camera-only array next to it. A small private helper returns one or the other by checking `Build.VERSION.SDK_INT`. Every place that read the constant directly now calls the helper: the three uses in the check method, the rationale check in the result handler, and the request in `proceed`. All of them must agree. If the check asked for one set and `proceed` requested another, a user who accepted the rationale could be prompted for something the check never looks at. The helper returns the shared private array rather than a copy. Nothing in this class writes to it, and the arrays do not leave the class except as arguments to the platform and library calls. The only new dependency is `android.os.Build`, which needs an import. The header comment says the check covers camera and storage permissions, so it has to be reworded. The comment in the denial branch stays true as written.

Request code 1 and the names of the two static methods stay the same. The activity's calls compile unchanged, and on Android 10 and below behaviour is identical to today. On Android 11 and later the same three outcomes remain; only the array they work from is shorter.

Consider the Android 13 example again under the new code. With the camera granted, `hasSelfPermissions(target, [CAMERA])` is true and `captureImage` runs at once, with no dialog. With the camera not yet granted, the request covers only the camera. If the user allows it, the single grant result is granted, `verifyPermissions` is true, and capture runs. If the user refuses it, the rationale check on the camera alone decides between `showDeniedForCamera` and `showNeverAskForCamera`, which is now an honest reading of the user's choice. On an Android 9 device nothing changes: both permissions are checked, requested and verified exactly as now.

A test should pin the helper's output on both sides of the cutoff: one entry on API 30 and 33, two entries on API 29 and below. Robolectric's SDK configuration is a natural fit. It should also cover the result handler on API 33 with a single granted result, asserting that `captureImage` is called and neither denial callback is. On API 28, with camera granted and storage denied, it should assert that the denial path is still taken, so the old-version behaviour stays pinned.

@@ -1,11 +1,14 @@
 /*
- * Runs camera capture on EntryFormActivity through a runtime check for camera and storage
- * permissions. captureImageWithPermissionCheck calls captureImage when both are granted, otherwise
- * it shows a rationale or asks the system directly. The activity must forward its permission
+ * Runs camera capture on EntryFormActivity through a runtime check for the camera permission and,
+ * up to Android 10, the storage write permission. captureImageWithPermissionCheck calls
+ * captureImage when all required permissions are granted, otherwise it shows a rationale or asks
+ * the system directly. The activity must forward its permission
  * results to onRequestPermissionsResult, which reacts only to request code 1 and then captures, or
  * reports a denial or a "never ask again" refusal.
  */
 package sipl.pafex.baseactivities;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,7 +23,21 @@
 
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_CAPTUREIMAGE_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
     private EntryFormActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The camera is always required. The storage write permission only grants anything up to
+     * Android 10; from Android 11 it gives no write access, and from Android 13 the system refuses
+     * it outright, which would make every capture attempt look permanently denied.
+     */
+    private static String[] captureImagePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return PERMISSION_CAPTUREIMAGE;
+        }
+        return PERMISSION_CAPTUREIMAGE_CAMERA_ONLY;
     }
 
     /**
@@ -28,12 +45,13 @@
      * or cancel, or request the permissions directly.
      */
     static void captureImageWithPermissionCheck(EntryFormActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        String[] permissions = captureImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.captureImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new EntryFormActivityCaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAPTUREIMAGE);
         }
     }
 
@@ -46,7 +64,7 @@
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so the activity shows its permanent-denial message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, captureImagePermissions())) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -74,7 +92,7 @@
         public void proceed() {
             EntryFormActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, captureImagePermissions(), REQUEST_CAPTUREIMAGE);
         }
 
         @Override
